Only the horizontal product rank can be positioned by its caller or hidden while keeping its space. The brand rank, the number rank and the medal offer neither. A screen that wants to blank one of them must wrap it or leave it out, and leaving it out makes the neighbouring content jump. All the rank blocks should accept a modifier and a visibility setting in the way the horizontal one already does, and a hidden block should keep its place. A medal should behave alike with or without its recommend badge. Existing calls must keep working and look the same.

The four public composables here do the same job, which is to pair a rank with an up/down delta, but they give their callers different amounts of control. HorizontalProductRankView takes a modifier and an isVisible flag, and turns the flag into an alpha of 1f or 0f on its Row. BrandNumberUpDownRank and NumberUpDownRank take only rank and rankStyle, and Medal takes only isRecommended, rank and style. Even the header comment lists visibility handling among the differences between the functions.

The gap matters because of what a caller has to do instead. To blank a brand rank, the caller either wraps it in another layout with its own alpha, or skips the call. Skipping the call removes the 30dp column from the layout, so whatever sits beside it moves. The comment in HorizontalProductRankView names exactly this shift as the reason for using alpha, so the right behaviour is already decided and only needs to reach the other three functions.

Take BrandNumberUpDownRank with rank 7 in a row where the rank should be blank for a moment. Under the present lines there is no argument for that, and leaving the call out frees 30dp of width. Under the new lines the caller passes isVisible = false. The column is still measured at 30.dp with its 4.dp gap, the alpha is 0f, nothing is drawn, and the neighbours stay where they are. With isVisible left at its default of true, the alpha is 1f and the block is drawn as it is today.

I could paste the alpha expression into three more functions, but the stacked ones already repeat each other. Both number ranks and the inner part of Medal are a Column with centred children, a Spacer and an UpDownRankView. They differ in the rank view on top, in the gap and in whether the width is fixed. Adding two more parameters to each copy would make the repetition worse, so I move the common stack into one private composable, RankStack. It receives the delta, the gap, a modifier and the rank content as a slot.

The slot matters because the top element is not always the same. Two callers show NumberRankView, at sizes 16 and 13, while the medal shows NumberMedalView. Passing a size and a flag that chooses between them would put knowledge of every variant into the shared function. With a composable lambda, each public function still states its own content, and the values that make it distinct stay next to its name.

I do not fold HorizontalProductRankView into the same helper. It is a Row with vertical centring and a horizontal gap of 8.dp, so sharing would need an orientation switch for a single user. What it does share is the hiding rule. That rule goes into a small private Modifier extension, visibleInPlace, which all four functions call, and the explanation about keeping the space moves there with it.

The order of the modifier chain needs care. In the horizontal version the caller's modifier comes first and the alpha follows, so I keep that order everywhere. For the two number ranks the chain is the caller's modifier, then visibleInPlace, then width(30.dp). Padding from the caller therefore lies outside the 30dp column instead of eating into it, and an explicit width from the caller takes precedence over the 30dp. One consequence is that a background passed in by the caller stays visible when the rank is hidden, which is already how the horizontal version behaves.

Medal needs its modifier on the outer Column, not on the stack inside the else branch. The outer Column wraps both branches, so a recommended medal and a numbered one react alike. With isRecommended = true and isVisible = false, the recommend badge is measured and not drawn. With isRecommended = false and rank 2, the visible result is still the medal, a 6.dp gap and the delta, centred on each other. I leave the outer Column's horizontal alignment alone, because changing it could move medals whose parent gives them extra width.

Compatibility depends on where the new parameters go. Compose style would allow modifier near the front, and the horizontal function has it first, but a positional call such as NumberUpDownRank(3, delta) must still compile. I therefore append modifier and isVisible after the existing parameters in the three functions and give both defaults. The parameter order of HorizontalProductRankView does not change.

Hiding stays purely visual. A block with alpha 0f is still composed and measured, and a click handler in the caller's modifier would still react. I considered also removing hidden blocks from the semantics tree, but that would change what the horizontal version does today and deserves its own decision. The comment on visibleInPlace says that the block is still composed and measured, so nobody expects more from it.

With default arguments I expect no visual change. An alpha of 1f leaves drawing as it is, the stack keeps the same child order and centring, and the gaps remain 4.dp for the brand rank and 6.dp for the number rank and the medal. The header comment has to change, since visibility handling is no longer something that separates the functions. The remark about size 13 and the 6dp gap remains true and stays with NumberUpDownRank.

A Compose UI test should measure each of the three functions with isVisible true and then false, and assert that the bounds are equal. It should do this for Medal in both values of isRecommended. A second test should place a sibling beside a brand rank and check that its position does not move when the flag flips. A third should pass padding through modifier and check that the number ranks still get 30dp inside it. Screenshots of default calls, if the project has such tests, would confirm that existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds small composable layouts that pair a rank number or medal with an up/down delta indicator
- * for ranking items. The functions share no state. They differ in orientation, width, text size,
- * spacing and visibility handling. Medal can show a recommend badge in place of the number.
+ * for ranking items. The functions share no state. They differ in orientation, width, text size
+ * and spacing. All of them take a modifier and can be hidden without giving up their space. Medal
+ * can show a recommend badge in place of the number.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ranking.widget.RankDelta
 import ranking.widget.NumberMedalView
@@ -29,15 +31,16 @@
 @Composable
 fun BrandNumberUpDownRank(
   rank: Int,
-  rankStyle: RankDelta
+  rankStyle: RankDelta,
+  modifier: Modifier = Modifier,
+  isVisible: Boolean = true
 ) {
-  Column(
-    modifier = Modifier.width(30.dp),
-    horizontalAlignment = Alignment.CenterHorizontally
+  RankStack(
+    delta = rankStyle,
+    gap = 4.dp,
+    modifier = modifier.visibleInPlace(isVisible).width(30.dp)
   ) {
     NumberRankView(rank = rank.toString(), size = 16, useFixedHeight = true)
-    Spacer(Modifier.height(4.dp))
-    UpDownRankView(delta = rankStyle)
   }
 }
 
@@ -48,10 +51,8 @@
   subRank: RankDelta,
   isVisible: Boolean = true,
 ) {
-  // Alpha 0 hides the row but keeps its space, so nearby layout does not shift when isVisible
-  // changes.
   Row(
-    modifier = modifier.alpha(alpha = if (isVisible) 1f else 0f),
+    modifier = modifier.visibleInPlace(isVisible),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     NumberRankView(rank = rank.toString(), size = 16, useFixedHeight = false)
@@ -64,9 +65,13 @@
 fun Medal(
   isRecommended: Boolean,
   rank: Int,
-  style: RankDelta
+  style: RankDelta,
+  modifier: Modifier = Modifier,
+  isVisible: Boolean = true
 ) {
+  // The modifier sits on the outer column so that both branches are placed and hidden alike.
   Column(
+    modifier = modifier.visibleInPlace(isVisible),
     verticalArrangement = Arrangement.Top
   ) {
     // A recommended item shows only the recommend medal, and rank and style are unused in that
@@ -74,14 +79,8 @@
     if (isRecommended) {
       RecommendMedalView()
     } else {
-      Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
+      RankStack(delta = style, gap = 6.dp) {
         NumberMedalView(rank = rank)
-        Spacer(Modifier.height(6.dp))
-        UpDownRankView(
-          delta = style
-        )
       }
     }
   }
@@ -90,15 +89,43 @@
 @Composable
 fun NumberUpDownRank(
   rank: Int,
-  rankStyle: RankDelta
+  rankStyle: RankDelta,
+  modifier: Modifier = Modifier,
+  isVisible: Boolean = true
+) {
+  // Size 13 with a 6dp gap gives a smaller, looser stack than BrandNumberUpDownRank.
+  RankStack(
+    delta = rankStyle,
+    gap = 6.dp,
+    modifier = modifier.visibleInPlace(isVisible).width(30.dp)
+  ) {
+    NumberRankView(rank = rank.toString(), size = 13, useFixedHeight = true)
+  }
+}
+
+/**
+ * Centres rankContent above the delta indicator, with the given gap between them.
+ */
+@Composable
+private fun RankStack(
+  delta: RankDelta,
+  gap: Dp,
+  modifier: Modifier = Modifier,
+  rankContent: @Composable () -> Unit
 ) {
   Column(
-    modifier = Modifier.width(30.dp),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Size 13 with a 6dp gap gives a smaller, looser stack than BrandNumberUpDownRank.
-    NumberRankView(rank = rank.toString(), size = 13, useFixedHeight = true)
-    Spacer(Modifier.height(6.dp))
-    UpDownRankView(delta = rankStyle)
+    rankContent()
+    Spacer(Modifier.height(gap))
+    UpDownRankView(delta = delta)
   }
 }
+
+/**
+ * Alpha 0 hides the block but keeps its space, so nearby layout does not shift when isVisible
+ * changes. A hidden block is still composed and measured.
+ */
+private fun Modifier.visibleInPlace(isVisible: Boolean): Modifier =
+  alpha(alpha = if (isVisible) 1f else 0f)
